Simplify the rounded rectangle drawable. Its construction sets the shape to one value, sets it again, and lets the public constructor overwrite it, while the anti-aliasing checks in between test a condition that can only go one way. The two paints are configured by the same repeated calls, and each drawing branch repeats the same rounded rectangle with bare numbers for the shapes. Make the chosen shape obvious and fixed from construction, and state the shared steps once. What is drawn must stay exactly the same, and the public constructor must keep its signature.

The public constructor passes its colour and a zero byte to a private constructor, then sets shapeType to 3. The private one has already assigned 1 to that field twice, so one instance gets three assignments before it is usable, and only the last matters for drawing. The byte parameter is never read; it exists just to give the private constructor a different signature. To learn which shape a caller gets, I have to follow both constructors and remember which assignment wins.

The anti-aliasing setup makes this worse. Both paints test shapeType against 0, one with a direct comparison and the other with a ternary and a local boolean that is always true. At that point the field has just been set to 1, so both tests give true for every instance. The code reads as though some shape turns anti-aliasing off, yet none of the values handled in the drawing switch is 0, and the existing comment has to explain that the condition is settled already. A plain true says the same thing without the detour.

The drawing method repeats itself in a similar way. Cases 1, 2 and 3 all begin with an identical drawRoundRect call, including the casts of the radius to float. The real difference between the shapes is only the square band painted afterwards: none for 1, one towards the bottom for 2, one from the top for 3. I want the code to show that structure, with the rounded rectangle drawn once up front and the switch left to decide only about the band.

I pass the shape into the private constructor and make the field final. The int parameter replaces the unused byte, so the two constructors still differ in their parameter lists, and the compiler now guarantees a single assignment. Named constants for 1, 2 and 3 carry the meaning that currently has to be worked out from the branches. I prefer int constants to an enum because the field is already an int, the switch keeps its form, and the set is small and private to the class.

For the paints, one small static helper that takes a colour covers anti-aliasing, fill style and colour. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. I could collapse the class further, since the only public constructor always selects shape 3, and drop the other two branches and clearPaint. That is a decision about which shapes the class should support, not a removal of duplication, so the other shapes and the second paint both stay.

The radius becomes a final float. The conversion result is currently stored in an int, so widening it to float loses nothing for any realistic radius, and the casts at each use disappear. Doubling it once into a local gives the offset that both band shapes need. At radius 10 the present code computes the integer 20 and casts it to 20.0f; the new code multiplies 10.0f by 2 and gets 20.0f as well. No rounding step is introduced, because the value stored is still the whole number of pixels that the conversion returns.

Take bounds of 0, 0, 200, 100 with a radius of 10 and an instance from the public constructor. Today that takes case 3: a rounded rectangle with radii 10 and 10, then a rectangle from 0, 0 to 200, 80. Afterwards the rounded rectangle comes first with the same radii, the offset is 20, and the bottom-rounded branch draws 0, 0 to 200, 80 again, in the same order and with the same paint. For the top-rounded shape on those bounds, the band runs from y 20 to y 100 both before and after.

Some edges deserve care. A height below twice the radius, say 15 against an offset of 20, gives a band bottom of minus 5 under both forms, so whatever the canvas does with that today it keeps doing. The bands start at x 0 rather than at the left of the bounds; that looks questionable for bounds that do not begin at the origin, but changing it would alter what is painted, so I leave it alone. One theoretical difference is an unknown shape: the default branch paints nothing today, whereas the shared call would now paint a fully rounded rectangle. The field is private and final, and the public constructor supplies 3, so no instance reaches that case.

A test should record the canvas calls for an instance built with the public constructor: exactly one drawRoundRect with equal radii, followed by exactly one drawRect whose bottom is the bounds' bottom minus twice the radius. It should also check that both calls receive a paint with the requested colour, fill style and anti-aliasing on. Drawing again after the bounds change is worth a second assertion, since the rectangle is refilled at the start of each draw. Callers need no change, because the public constructor takes the same single colour and gives the same bottom-rounded shape.

@@ -16,35 +16,30 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 public final class RoundRectDrawable extends Drawable {
+    // Values of shapeType, named after the corners that stay rounded.
+    private static final int SHAPE_ALL_ROUNDED = 1;
+    private static final int SHAPE_TOP_ROUNDED = 2;
+    private static final int SHAPE_BOTTOM_ROUNDED = 3;
+
     private final Paint clearPaint;
     protected final Paint fillPaint;
     /**
      * About 3.33 dp converted to pixels for each instance through the application context, roughly
      * 10 px at density 3.
      */
-    private int cornerRadius = DensityUtil.dip2px(AlipayApplication.getInstance().getBaseContext(), 3.33f);
+    private final float cornerRadius = DensityUtil.dip2px(AlipayApplication.getInstance().getBaseContext(), 3.33f);
     protected final RectF rect;
-    private int shapeType;
+    private final int shapeType;
 
     public RoundRectDrawable(int backgroundColor) {
-        this(backgroundColor, (byte) 0);
-        this.shapeType = 3;
+        this(backgroundColor, SHAPE_BOTTOM_ROUNDED);
     }
 
-    private RoundRectDrawable(int fillColor, byte b) {
-        boolean z = true;
-        this.shapeType = 1;
-        this.fillPaint = new Paint();
-        this.clearPaint = new Paint();
+    private RoundRectDrawable(int fillColor, int shapeType) {
+        this.shapeType = shapeType;
+        this.fillPaint = newFillPaint(fillColor);
+        this.clearPaint = newFillPaint(0);
         this.rect = new RectF();
-        this.shapeType = 1;
-        // shapeType was just set to 1, so both paints get anti-aliasing.
-        this.fillPaint.setAntiAlias(this.shapeType != 0);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(fillColor);
-        this.clearPaint.setAntiAlias(this.shapeType == 0 ? false : z);
-        this.clearPaint.setStyle(Paint.Style.FILL);
-        this.clearPaint.setColor(0);
     }
 
     public final void draw(Canvas canvas) {
@@ -53,21 +48,21 @@
         this.rect.set(getBounds());
         RectF rectF = this.rect;
         Paint paint = this.fillPaint;
+        // Every shape starts as a fully rounded rect; the switch only adds the square band.
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+        float bandInset = this.cornerRadius * 2;
         switch (this.shapeType) {
-            case 1:
-                canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint);
+            case SHAPE_ALL_ROUNDED:
                 return;
-            case 2:
+            case SHAPE_TOP_ROUNDED:
                 // rounded top, square bottom corners
-                canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint);
-                canvas.drawRect(0.0f, (float) (this.cornerRadius * 2), rectF.right, rectF.bottom, paint);
+                canvas.drawRect(0.0f, bandInset, rectF.right, rectF.bottom, paint);
                 return;
-            case 3:
+            case SHAPE_BOTTOM_ROUNDED:
                 // square top, rounded bottom corners
-                canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint);
                 // With r = 10 and a height of 100, the band covers y 0 to 80. This squares the top
                 // corners while the bottom 20 px keep their rounding.
-                canvas.drawRect(0.0f, 0.0f, rectF.right, rectF.bottom - ((float) (this.cornerRadius * 2)), paint);
+                canvas.drawRect(0.0f, 0.0f, rectF.right, rectF.bottom - bandInset, paint);
                 return;
             default:
                 return;
@@ -86,4 +81,12 @@
     public final int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 }
